In the key combination panel, picking a key that is already part of the combination adds it a second time, so one key can use up two of the three places, and with three keys chosen the repeat pick only brings up the maximum tip. Picking a key that is already in the combination should take it out again, as its clear button does, including when the combination is full.

As the class comment says, every pick that reaches onKeyboardInput has its scan code and command appended to composeBean and is drawn in the first free of three slots. The only thing that stands in the way is the size check, which shows config_compose_max_tip once scanCodeArray holds three entries. Nothing asks whether the key is already there. A repeated key says nothing new in a combination, yet it takes a place from a key that would, and both entries go into the display text when confirm joins the commands.

I want a second pick to act as a toggle. Silently ignoring the repeat would also prevent duplicates, but it would look like a dead tap, and a separate tip would need a new string resource. Removal gives the tap a visible result and matches what the clear button already offers. The check has to come before the size check; otherwise a full combination would still answer a repeat with the tip instead of freeing a slot.

To know which slot shows a key, I store the scan code as the tag of the slot's view in showKey, right after the point where a missing slot returns early. The alternative is to use the position in scanCodeArray, but slots are refilled from the first free one while the list is appended to, so the two orders can drift apart after a removal. Once the slot is found I fire its clear button through callOnClick, so the same removal runs as for a tap on the button, without a second copy of it. A freed slot keeps its old tag, so the search only counts slots whose clear button is visible. Other code probably does not use the tags of these views, but that is worth checking.

Take A with scan code 4, then A again. Today scanCodeArray becomes 4, 4 and two slots show A; with the check it goes back to empty and the slot is free. With 224, 225 and 4 chosen, another pick of 4 today shows the tip and changes nothing; afterwards 224 and 225 remain and a different third key can be picked. A new fourth key still finds no matching slot and gets the tip as before.

KeymapDialogManager also calls showKey for each key of an existing bean, so those slots carry tags too and toggle in the same way. If such a bean already holds a duplicate, one pick clears the first matching slot and a further pick clears the other. A bean that is neither a text nor a mouse key yields no scan code and falls through to the present handling. Tests should pin down the repeat pick of a text key and of a mouse key, the repeat on a full combination, and picking a key afresh after it was cleared, which must add it. The class comment needs to mention the second way to remove a key.

@@ -1,7 +1,8 @@
 /*
  * Builds a combination of up to three keys for the key-layout editor. Key picks arrive through
  * onKeyboardInput, which appends each key's scan code and command to composeBean and draws it in
- * the first free of three slots; each slot's clear button removes that key again. confirm joins
+ * the first free of three slots; each slot's clear button removes that key again, and so does
+ * picking a key that a slot already shows. confirm joins
  * the commands into the bean's display text and hands composeBean to the listener, while cancel
  * hands back pendingBean instead. Both first remove the panel views and call the adapter's
  * showComposePanel.
@@ -106,8 +107,35 @@
     }
 
 
+    /**
+     * Takes the picked key out of the combination when a slot already shows it, by firing that
+     * slot's clear button. Returns false when no slot shows the key, so it still has to be added.
+     */
+    private boolean removeIfShown(KeyBoardModel.KeyBoardBaseBean keyBoardBean) {
+        Integer scanCode = null;
+        if(keyBoardBean instanceof KeyBoardModel.KeyBoardTextBean)
+            scanCode = ((KeyBoardModel.KeyBoardTextBean) keyBoardBean).scanCodeArray.get(0);
+        else if(keyBoardBean instanceof KeyBoardModel.KeyBoardMouseBean)
+            scanCode = ((KeyBoardModel.KeyBoardMouseBean) keyBoardBean).scanCode;
+        if(scanCode == null)
+            return false;
+
+        TextView[] keyViews = {keyView1, keyView2, keyView3};
+        ImageView[] clearButtons = {clearButton1, clearButton2, clearButton3};
+        for(int i=0; i<keyViews.length; i++) {
+            // A freed slot keeps its old tag, so only slots with a visible clear button count.
+            if(clearButtons[i].getVisibility() == View.VISIBLE && scanCode.equals(keyViews[i].getTag()))
+                return clearButtons[i].callOnClick();
+        }
+        return false;
+    }
+
     @Override
     public void onKeyboardInput(KeyBoardModel.KeyBoardBaseBean keyBoardBean) {
+        //再次选中已在组合中的键，则将其移除
+        if(removeIfShown(keyBoardBean))
+            return;
+
         //最大支持3个键的组合
         if(composeBean.scanCodeArray.size() == 3) {
             Toast.makeText(context, R.string.config_compose_max_tip, Toast.LENGTH_SHORT).show();
@@ -154,6 +182,9 @@
         if(keyView == null)
             return;
 
+        // The tag records which key the slot shows, so that picking the key again can find it.
+        keyView.setTag(scanCode);
+
         // Text is cleared first so a reused slot shows no earlier label; arrow codes set an arrow
         // background, mouse codes add a left icon, and every other code shows its command over the
         // base background.
